Every request method in the profile and store presenter carries its own full copy of the reply handling. Each names the expected content class twice, once for the request and once in a cast on the reply. The compiler never compares the two, so a mismatch only surfaces as a crash when a reply arrives. The repetition also buries what differs between the five requests. The expected type should be stated once per request and checked at compile time, with reply handling kept in one place. Callers must notice nothing: same method signatures, same viewer callbacks, same values, same errors.

All five request methods here have the same shape. Each builds one request object, calls sendRequest with a content class and false, and passes an anonymous OnRequestListener. The listener's error method forwards the response to the viewer's onError, and its success method casts response.getContent() and calls one success method on the viewer. Only four things vary: the request, the content class, the viewer and the success call.

The weakness is that the content class appears twice with nothing tying the two together. In getMyData the request goes out with MyDataBean.class, and several lines further down the reply is cast to MyDataBean. Those are independent pieces of text. If someone changes the first to another bean and forgets the second, the file still compiles. The error waits until a successful reply arrives and the cast throws a ClassCastException, inside a callback and far from the line that is wrong.

The second cost is reading. Three of the five methods take an IUpdateImageViewer, and two of those finish in an onUpdateImageSuccess call. One passes the image type along and the other does not. That is the most important difference between getUpdateImge and getStoreApprove, and today it sits at the bottom of two listeners that are otherwise nearly identical.

I want one private generic method that owns the listener. It takes the request, a Class<T>, a receiver for T and a receiver for the failed response. Because the class token and the success receiver share the type parameter, the compiler ties the requested class to what the viewer is given. The explicit casts in the five methods disappear, and contentType.cast does that job once.

The file itself suggests a smaller step, which is a shared abstract listener that leaves each method calling sendRequest directly. I decide against it. The class would still have to be given to sendRequest and again as the listener's type argument, so the two could drift apart just as they can now. Putting the sendRequest call inside the helper is what makes a single mention possible.

Letting the helper take the viewer and call onError itself would also be tempting, since all five error paths look alike. But the viewers have three different types: IUpdateImageViewer, MyDataViewer and EditMyDataViewer. They may well share a parent that declares onError, but I would have to check that before relying on it. Passing the failure path as a second receiver needs no such assumption and costs one short line per method.

For the receivers I define a small private interface with one method instead of using java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24, so using it could quietly tie the presenter to a minimum version. A three-line nested interface avoids the question. Being generic, it serves both for the typed content and for the BaseResponse of a failure.

Lambdas are safe at this language level. The anonymous listeners already capture parameters such as iUpdateImageViewer and type that are not declared final, which requires Java 8 source. I prefer lambdas to method references here for a concrete reason. A bound method reference checks its receiver for null at the moment it is created, whereas the present listener touches the viewer only when a reply comes in. A lambda keeps that timing, so a missing viewer fails at the same moment as before.

As a first example, take the certification screen calling getUpdateImge(first, 2, this), and suppose the server's reply content is the string "a.jpg". Under the present lines the listener casts the content to String and calls onUpdateImageSuccess("a.jpg", 2). Under the new ones the helper casts it through String.class and hands it to the lambda, which calls onUpdateImageSuccess("a.jpg", 2). If the upload fails instead, the viewer's onError gets the very same response object in both cases.

As a second example, take the mistake I want to rule out: getMyData asking for StoreDetailBean.class while still delivering to onMyDataSuccess. Today that compiles, and a reply holding a StoreDetailBean throws at the cast to MyDataBean. With the helper, the lambda's content parameter becomes a StoreDetailBean, and passing it to onMyDataSuccess, which takes a MyDataBean today, is rejected by the compiler. The mistake never reaches a device.

Null content deserves a thought. A plain cast of null succeeds and passes null to the viewer. Class.cast does the same, so a successful reply without content still reaches the success method with null. Content of the wrong type also still throws a ClassCastException before the viewer is called. Only the wording of that exception might differ, and nothing should depend on it. I add no new handling for either case, because the viewers' contract is not what is at issue here.

The overloads of onUpdateImageSuccess need care, since getStoreApprove uses the one-argument form and getUpdateImge the two-argument one. In both lambdas the content has static type String, just as the cast expression has now, so each call resolves to the same overload. The helper's request parameter is BaseRequest, the type the listener already receives back. The concrete request classes probably all derive from it, and a build settles that at once.

The flag stays false for every request, now written in the helper. That fits the name and contract of a method delivering one object. If a list request ever joins this presenter, it should call sendRequest directly or get its own helper, because Class<T> cannot describe a list of T. The comment at the top of the file describes the cast and the flag as the work of each method, so it has to be reworded to place both in the helper. The comments inside the methods about argument order and image type remain accurate and stay.

A test should subclass or stub the sending side so that it can capture the listener, then drive both outcomes for each of the five methods. It should pin down that the requested class and the false flag are unchanged, that success reaches exactly the expected viewer method with the same content, that getUpdateImge returns its type value, and that failure passes the identical response to onError. Null content on success is worth one case as well. The screens that call getInstance() and these methods need no change, since every public signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends the personal-profile and store requests and relays each outcome to a viewer callback. Each
- * method builds one request object and passes it to BasePresenter.sendRequest with the class of
- * the expected content. In the listener it casts response.getContent() to that class before
- * calling the viewer's success method, and it passes any failure to the viewer's onError with the
- * raw response. All five methods pass false as the flag, matching their single-object casts, and
- * one shared instance is created lazily by getInstance.
+ * method builds one request object and passes it to sendForContent with the class of the expected
+ * content, the viewer's success call and the viewer's onError. sendForContent owns the listener:
+ * it casts response.getContent() to that class and hands any failure on as the raw response. It
+ * always passes false as the flag, matching the single-object cast. One shared instance is
+ * created lazily by getInstance.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.presenter;
 
@@ -36,6 +36,13 @@
     private static DPresenter instance;
 
     /**
+     * Takes one outcome of a request: the typed content, or the response of a failure.
+     */
+    private interface Receiver<V> {
+        void receive(V value);
+    }
+
+    /**
      * The instance is created only when none exists yet, so later calls get back the same
      * presenter object.
      */
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Sends a request whose reply is a single object. The class given here is both the one the
+     * content is read as and the one onContent receives, so the two cannot differ.
+     */
+    private <T> void sendForContent(BaseRequest request, Class<T> contentType, Receiver<T> onContent, Receiver<BaseResponse> onFailure) {
+        sendRequest(request, contentType, false, new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                onFailure.receive(response);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                onContent.receive(contentType.cast(response.getContent()));
+            }
+        });
+    }
+
+    /**
      * 上传图片
      * @param postFileInfo
      * @param type 图片类型，回传给 viewer
@@ -56,80 +81,40 @@
     public void getUpdateImge(PostFileInfo postFileInfo, int type, IUpdateImageViewer iUpdateImageViewer) {
         // The upload result is read as a String. The caller's type value is handed back unchanged,
         // so the viewer can tell which image the result belongs to.
-        sendRequest(new UpdateImgeRequest(postFileInfo), String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                iUpdateImageViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                iUpdateImageViewer.onUpdateImageSuccess((String) response.getContent(), type);
-            }
-        });
+        sendForContent(new UpdateImgeRequest(postFileInfo), String.class,
+                content -> iUpdateImageViewer.onUpdateImageSuccess(content, type),
+                response -> iUpdateImageViewer.onError(response));
     }
 
     public void getStoreApprove(String name, String sex, String address, String zhiye, String shenfen,IUpdateImageViewer iUpdateImageViewer) {
 
         // The five form values go to StoreApproveRequest in the order given. Success uses the
         // one-argument onUpdateImageSuccess, which carries no image type, unlike getUpdateImge.
-        sendRequest(new StoreApproveRequest(name, sex, address, zhiye, shenfen), String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                iUpdateImageViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                iUpdateImageViewer.onUpdateImageSuccess((String) response.getContent());
-            }
-        });
+        sendForContent(new StoreApproveRequest(name, sex, address, zhiye, shenfen), String.class,
+                content -> iUpdateImageViewer.onUpdateImageSuccess(content),
+                response -> iUpdateImageViewer.onError(response));
     }
 
     public void getStoreDeatil(IUpdateImageViewer iUpdateImageViewer) {
         // Reuses the image viewer interface, and the store details arrive through
         // onStoreDeatilSuccess cast to StoreDetailBean.
-        sendRequest(new StoreDetailRequest(), StoreDetailBean.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                iUpdateImageViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                iUpdateImageViewer.onStoreDeatilSuccess((StoreDetailBean) response.getContent());
-            }
-        });
+        sendForContent(new StoreDetailRequest(), StoreDetailBean.class,
+                content -> iUpdateImageViewer.onStoreDeatilSuccess(content),
+                response -> iUpdateImageViewer.onError(response));
     }
 
     public void getMyData(MyDataViewer myDataViewer) {
         // Loads the profile as a single MyDataBean and delivers it through onMyDataSuccess.
-        sendRequest(new MyDataRequest(), MyDataBean.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                myDataViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                myDataViewer.onMyDataSuccess((MyDataBean) response.getContent());
-            }
-        });
+        sendForContent(new MyDataRequest(), MyDataBean.class,
+                content -> myDataViewer.onMyDataSuccess(content),
+                response -> myDataViewer.onError(response));
     }
 
     public void getEditMyData(String sex, String name, String time, EditMyDataViewer editMyDataViewer) {
         // The arguments are passed to EditMyDataRequest in the order sex, name, time, which
         // differs from the usual name-first order. The String reply reaches onEditMyDataSuccess.
-        sendRequest(new EditMyDataRequest(sex, name, time), String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                editMyDataViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                editMyDataViewer.onEditMyDataSuccess((String) response.getContent());
-            }
-        });
+        sendForContent(new EditMyDataRequest(sex, name, time), String.class,
+                content -> editMyDataViewer.onEditMyDataSuccess(content),
+                response -> editMyDataViewer.onError(response));
     }
 }
